App cells in the apps list cannot show a highlighted state. The class already keeps a `highlighted` flag, but it is only ever set to false and never affects drawing. A list that wants to mark a cell, for example one that is currently selected or focused, has no way to make that visible. Each cell should be able to show a soft translucent backdrop behind its icon when highlighted, switchable at runtime and off by default. The backdrop colour should be adjustable so it suits different wallpapers. Cells that are never highlighted must look exactly as they do now.

Today the view draws three things in `onDraw`. First it draws the icon drawable in a square of `iconSize` pixels, centred horizontally and starting `AppslistActivity.verticalSpacing` from the top. Then it draws an optional overlay. Last comes one centred line of white text. There is also a package-private `boolean highlighted`, which `init` sets to false. Nothing in this class reads it afterwards, so the flag has no effect. There is also no method to change it, and so no way to get visual feedback for a chosen cell.

I want the flag to be a real, visible state. When it is true, a filled translucent rectangle is painted just behind the icon, a little larger than the icon on every side. When it is false, the cell draws exactly as before. The state needs a public setter and getter, and I add a setter for the backdrop colour as the option the task asks for.

I keep the existing field rather than adding a second one. Other classes in the same package could be assigning `highlighted` directly, since it is package-private. If they do, drawing from the field means those assignments start to count on the next redraw. The setter only adds the `invalidate()` call that a direct assignment lacks. The field keeps its name and visibility, so nothing that compiles today breaks.

For the drawing I use a second `Paint`, `highlightPaint`, with fill style and anti-aliasing. I build it once in `init`, next to the text paint, so `onDraw` allocates nothing. I considered reusing `paint` with a temporary colour change. But that paint is set up for centred white text, and switching its colour back and forth inside `onDraw` would be fragile. A separate paint is clearer. The default colour is white at alpha 0x55, written with `Color.argb`. That fits the white label text and stays subtle over most backgrounds. The padding around the icon is 4dp, converted with the same `ScreenUtils.dipToPx` call the constructor path already uses for `iconSize`. The backdrop therefore scales with density the same way the icon does.

The order inside `onDraw` matters. `iconLeft` and the icon bounds are recomputed at the top of every draw. I draw the backdrop after that recomputation and before `iconDrawable.draw(canvas)`. That way it uses the fresh `iconLeft` and sits under the icon rather than over it. The overlay and the text are still drawn afterwards, so they stay on top of the backdrop too.

A worked example: at a density where 45dp gives `iconSize` 90 and 4dp gives a padding of 8, take a view width of 110 and `verticalSpacing` of 10. Then `iconLeft` is (110 − 90) / 2 = 10, and the icon fills (10,10)–(100,100). Under the present lines, `highlighted` being true changes nothing, and only the icon, overlay and text appear. Under the new lines with `highlighted` true, a rectangle fills (2,2)–(108,108) first, and then the icon covers its centre. That leaves an 8-pixel translucent margin on each side. With `highlighted` false, the new `if` is skipped and the output is identical to today's.

There are a few edge cases. If `verticalSpacing` is smaller than the padding, the top of the rectangle goes negative. The same happens on the left if the view is narrower than `iconSize` plus twice the padding. The canvas simply clips those parts, so no guard is needed. `setHighlighted` returns early when the value does not change, which avoids needless redraws if a caller sets the same state on every bind. `setHighlightColor` always updates the paint but only invalidates while the cell is highlighted. A colour change on an unhighlighted cell is invisible, and it will be picked up the next time the backdrop is drawn. The placeholder background drawable from the constructors is unaffected. The backdrop draws behind whichever drawable `setIcon` last stored.

I do not tie the state to touch handling such as `setPressed` or `drawableStateChanged`. Cells are recycled by the list adapters, and the caller knows best which cell counts as chosen. So the state is explicit and driven by the caller. The existing `setIcon` and `setOverlay` calls, and `trimText` called from the measure listener, keep working unchanged. None of their code paths is touched.

The class comment at the top lists what the cell draws. It would become incomplete, so I extend it with a sentence about the optional highlight backdrop and its default of being off.

A test should pin down several things. A freshly constructed view reports `isHighlighted()` as false and draws no backdrop. After `setHighlighted(true)` on a view 110 wide with the example values, the backdrop covers (2,2)–(108,108) beneath the icon. Setting the same state twice triggers only one invalidation. Calling `setHighlightColor` while highlighted redraws with the new colour. Finally, turning the highlight off restores output identical to that of a view that was never highlighted.

@@ -3,7 +3,8 @@
  * AppslistActivity.verticalSpacing from the top, an optional overlay in the top-right area, and
  * one line of centered white text below the icon. Until setIcon receives a non-null drawable, the
  * placeholder background drawable is drawn. setText shortens the text through trimText, which acts
- * only once maxTextWidth is non-zero.
+ * only once maxTextWidth is non-zero. While highlighted, a translucent backdrop slightly larger
+ * than the icon is drawn behind it; highlighting is off by default.
  */
 package com.minodex.launcher.appslist.view;
 
@@ -30,6 +31,10 @@
     private Drawable overlay;
     int maxTextWidth;
     boolean highlighted;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
+    private Paint highlightPaint;
+    // Extra pixels the highlight backdrop extends beyond the icon on every side.
+    private int highlightPadding;
 
     public BubbleTextView(Context context) {
         super(context);
@@ -52,6 +57,11 @@
     private void init(Context context) {
         this.iconSize = ScreenUtils.dipToPx(context, 45f);
         highlighted = false;
+        highlightPadding = ScreenUtils.dipToPx(context, 4f);
+        highlightPaint = new Paint();
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
         getViewTreeObserver().addOnPreDrawListener(new MeasureListener(this));
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -100,6 +110,16 @@
                 iconLeft + this.iconSize,
                 AppslistActivity.verticalSpacing + this.iconSize);
 
+        if (highlighted) {
+            // Drawn before the icon so the icon, overlay and text stay on top of the backdrop.
+            // Parts that fall outside the view are clipped by the canvas.
+            canvas.drawRect(iconLeft - highlightPadding,
+                    AppslistActivity.verticalSpacing - highlightPadding,
+                    iconLeft + this.iconSize + highlightPadding,
+                    AppslistActivity.verticalSpacing + this.iconSize + highlightPadding,
+                    highlightPaint);
+        }
+
         iconDrawable.draw(canvas);
         if (overlay != null) {
             // The overlay spans from a third of the width to the right edge and from the top down
@@ -130,4 +150,26 @@
         invalidate();
     }
 
+    // 设置高亮状态，高亮时在图标背后绘制半透明背景
+    public void setHighlighted(boolean highlighted) {
+        // Setting the current state again does not trigger a redraw.
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        // The color only shows while highlighted; otherwise it is used on the next highlight.
+        if (highlighted) {
+            invalidate();
+        }
+    }
+
 }
